The clock check in checkDelayStall takes its own baseline immediately before comparing, so it says nothing about time that passed during a caller's work. Let callers check the clock against a baseline they took earlier, with the same three messages. Existing checks must keep behaving as they do.

checkDelayStall stores System.currentTimeMillis() in q and compares fresh reads with it on the very next line. Nothing can run between the baseline and the comparison, so the answer covers only the instant spent inside the method. Someone who wants to know whether the clock moved, stalled or went backwards across a piece of their own work has no way to ask, because the baseline is a local variable.

The comparison itself is already what such a caller needs; only the origin of the baseline is too narrow. I therefore let the if chain live in checkDelaySince, which takes the baseline as a long in milliseconds, and have checkDelayStall pass it a read taken on entry. Copying the chain into another method would also work, but it would leave one more set of the same messages to keep in step. A long matches what System.currentTimeMillis() returns, and a caller holding a Date can pass getTime().

Suppose a caller notes 1000, works, and the clock then stays at 1250 during the check. Today checkDelayStall sets q to 1250, reads 1250 twice and prints "Time stood still!". With checkDelaySince(1000) the reads of 1250 are neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 900, the first condition holds and it prints "Time travelling, woo hoo!". checkDelayStall still gives "Time stood still!" at a steady 1250.

I keep a fresh read per condition instead of one shared read, since a single read would alter checkDelayStall when the clock ticks between the two conditions: with baseline 10, reads of 10 then 11 print the forward message now and should continue to. The header says the helpers never call one another, which stops being true, so it needs correcting, as does the comment that names q. A test can capture standard output and pass a baseline well in the past and one well in the future; the equal case depends on the real clock and is hard to pin down reliably.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers with no fields that never call one another. Static log methods print the
- * fixed text Hello regardless of their argument, and Date methods return a new Date for the
+ * Standalone helpers with no fields; only checkDelayStall calls another. Static log methods print
+ * the fixed text Hello regardless of their argument, and Date methods return a new Date for the
  * current instant. Check methods compare fresh System.currentTimeMillis reads with a baseline and
  * print one of three messages, and throw methods always end with an unchecked RuntimeException
  * wrapping a checked Exception.
@@ -86,13 +86,21 @@
     }
 
     /**
-     * Same comparison as checkDelayOrder, with q as the baseline.
+     * Same comparison as checkDelayOrder, with the baseline taken on entry.
      */
     void checkDelayStall() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
+        checkDelaySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller took earlier, so the
+     * message covers whatever ran in between; a baseline ahead of the clock prints the time
+     * travelling message.
+     */
+    void checkDelaySince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
